After a network login through loginWithOpenId finishes, whether it succeeds or fails, the login state stays at 4 ("in progress"). As a result isLoggedIn reports false even after a successful login. The state should show how the attempt ended, so that callers and listeners see a settled state.

loginWithOpenId sets the login state to 4 before it calls the SDK login. Neither the onSuccess nor the onError callback touches the state again, and the comment at the top admits this. The other paths in this class all settle the state. A missing stored openId gives 1 and loginFailed gives 3, and isLoggedIn treats 1 to 3 as a finished attempt and 0 and 4 as not. The code 2 is counted by isLoggedIn but is never assigned anywhere. So the most common path, a real network login, is the only one that leaves the state stuck at "running" for good.

The fix is to give the network path the codes its siblings already imply. Success should set 2, the one slot isLoggedIn counts that nothing fills. Failure should set 3, which is what loginFailed uses for a failed WeChat login. In both callbacks the state should be set before notifyInitResult, so a StateListener that reads getLoginState or isLoggedIn while it is being notified sees the final value. I could simply route onError through loginFailed, but that would tie this path to a public method that other code calls for WeChat errors. An explicit setLoginState keeps the notification text and the order exactly as they are today. I will also correct the comment at the top of the method and the documentation of the field's codes, since both become false.

Example: with a stored openId and a successful server response, today getLoginState returns 4 and isLoggedIn returns false. Afterwards they return 2 and true. With a server error, today the values are 4 and false. Afterwards they are 3 and true, the same as a WeChat failure reported through onLoginError. The messages passed to notifyInitResult do not change.

Edge cases: the splash screen probably checks for state 3 to react to a failed login, so a network failure now reaches that branch as well, which is the intent. The empty-openId case in autoLoginWithOpenId still gives 1, and logout still resets to 0. A test should check that getLoginState is 2 inside a listener's setEnabled(true) and 3 inside setEnabled(false) after a login error.

@@ -109,8 +109,9 @@
      */
     private Boolean initSuccess = null;
     /**
-     * Codes as set here: 0 after reset, logout or sink failure, 4 while loginWithOpenId runs, 1
-     * when no openId is stored, 3 on loginFailed; only 1 to 3 count as logged in.
+     * Codes as set here: 0 after reset, logout or sink failure, 4 while loginWithOpenId runs, 2
+     * when loginWithOpenId succeeds, 1 when no openId is stored, 3 on loginFailed or when
+     * loginWithOpenId fails; only 1 to 3 count as logged in.
      */
     private byte loginState = 0;
     /**
@@ -396,7 +397,8 @@
 
     //微信登录
     public void loginWithOpenId(final Context context, String openId) {
-        // Neither callback below changes this code, so it stays 4 after the request ends.
+        // Marks the request as running; the callbacks below replace it with 2 on success or 3 on
+        // failure before the result is reported.
         setLoginState((byte) 4);
         final JSONObject extras = new JSONObject();
         // Gets a null openId from flushSink and startLogin, and the stored one from
@@ -431,12 +433,16 @@
                 refreshUserInfo(context);
 
                 pushSdkInfo();
+                // Settle the state before notifying, so listeners see the finished login.
+                setLoginState((byte) 2);
                 notifyInitResult(true, null);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.e(TAG, "loginFailed:" + "[errorMsg=" + errorMsg + "]");
+                // Same code as loginFailed, set before listeners hear the failure.
+                setLoginState((byte) 3);
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
 
